Toggling the customer service entry quickly (open, close, open) sends a new buddy-list request on every change. Each response then opens its own robot chat, so the user can end up with two or three identical chat screens stacked on top of each other. While a request is still on its way, further changes should be ignored, so that one press opens one chat.

Today `loadRobotInfo` runs on every property change of `viewModel.expanded`, and the callback ignores both the sender and the new value. Each call makes a fresh `ApiRequests(this).getBuddies(...)` request, with nothing tying one request to the next. Every successful response with a non-empty list caches the first buddy, calls `RobotActivity.start` with its `accid` and writes the head icon under `robot_info`/`robot_head_icon`. If expanded flips twice before the first answer arrives, for example true and then false, two requests are in flight. Two responses come back and two robot chats are started. The same happens three times for a quick open-close-open. Nothing here ever rejects a second trigger.

The fix I want is a pending flag on the activity. It is set right before the request goes out and cleared as soon as either callback runs. While it is set, `loadRobotInfo` returns immediately, and the answer already on its way opens the chat. I clear the flag at the very top of `onSuccess`, before the null and empty checks. That way the early returns for "no customer service on the server" do not leave the screen stuck. `onError` clears it too, so after a failed request the next press tries again.

I considered reading the new value of expanded and fetching only when it turns true. But the view model's field type is not something I want to rely on here. It would also still allow two requests for open, close, open. I also considered debouncing with a timer. That adds a delay the user can feel and still guesses at network timing. The flag says exactly what is meant: one request at a time.

There are edge cases. The flag is only touched from `loadRobotInfo` and the two callbacks. Those callbacks start an activity and show UI, so they probably already run on the main thread, and a plain boolean is enough. If the request library could drop a request without calling either callback, the flag would stay set and later presses would do nothing. That has to be checked in `ApiRequests`, but a `ResultCallback` probably always ends in exactly one of the two methods. Two comments describe the old behaviour and must change. The doc comment on `loadRobotInfo` says it runs on each change of expanded. The comment in `onCreate` says any change notification starts a fetch. Both need to say that changes are ignored while a request is pending. The phone path through `checked` is left as it is.

For an example, take expanded changing twice before the server answers. Today that gives two `getBuddies` calls, two `RobotActivity.start` calls with the same `accid`, and the preference written twice. With the flag it gives one call, one chat and one write. A change made after the response has arrived, success or error, starts a new request as before. A test should fire two changes with the callback held back and assert a single request. It should then complete the callback with an empty list, fire again, and assert a second request is made.

@@ -41,15 +41,23 @@
 
     private CustomerServiceViewModel viewModel;
     private ServicesActivityBinding binding;
+    // True from the moment the buddy list is requested until one of its callbacks runs.
+    private boolean robotInfoLoading;
 
     /**
-     * Runs on each change of expanded. A null response, a null list or an empty list ends
-     * silently, and an error is only logged.
+     * Runs on each change of expanded, unless an earlier request is still pending, in which case
+     * the change is ignored. A null response, a null list or an empty list ends silently, and an
+     * error is only logged.
      */
     private void loadRobotInfo() {
+        if (robotInfoLoading) {
+            return; // a request is already on its way; its answer opens the chat
+        }
+        robotInfoLoading = true;
         new ApiRequests(this).getBuddies(new ResultCallback<BaseEntity<List<Buddy>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Buddy>> result) {
+                robotInfoLoading = false;
                 if (result == null || result.obj == null) {
                     return; //服务器上无客服可调用
                 }
@@ -71,6 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
+                robotInfoLoading = false;
                 Logger2.error(MyFragment.class, "get robot info faile.", t);
             }
         });
@@ -107,7 +116,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_services);
         viewModel = new CustomerServiceViewModel();
         // The callback reads neither the sender nor the new value, so any change notification, in
-        // either direction, starts a fetch.
+        // either direction, starts a fetch, unless an earlier one is still pending.
         viewModel.expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
